Asking for the widening of a type that is already a widening wraps it a second time. The wrapper does the same thing once or twice, but the doubled form does not behave like the single one. It is not equivalent to the single widening of the same initializer, and its original type is a widening rather than the initializer's type. A type can be widened more than once on the way from one evaluator to another, so this case is likely to arise. Widening should be idempotent: widening twice must give exactly the type that widening once gives.

Today createWidening has only two outcomes for a non-null type. A literal that forbids widening is returned bare, and everything else gets a new JSWidenType with the wrapped type's source. A JSWidenType is not a JSLiteralType, so an existing widening passes the literal check and gets wrapped again. The private constructor stores whatever it is given in myType. The iterator constructor does the same with whatever the serializer reads back. So nothing in the class stops myType from being a widening itself.

Several evaluators call createWidening. The JS evaluator does it for non-const variables and properties, the TypeScript evaluator and type helper do it for their own results, and the usage detector does it for a typeof type. A type from the first kind of caller can probably reach one of the others already widened. When it does, the result is JSWidenType(JSWidenType(T)).

Substitution hides the problem. The outer substituteImpl calls substituteNested on the inner widening, which most likely gives the widened T. The outer then runs the null-or-undefined check and widenLiteralTypes again, and both leave an already widened type as it is. Type text hides it too: the non-simple formats go through substitute(), and the simple format delegates to myType, which delegates once more.

The places that do not substitute show the problem. isEquivalentToWithSameClass compares the two wrapped types. For W = createWidening of the literal "a", the current lines give W2 = new JSWidenType(W, W.getSource()). Comparing W2 with W compares W against the literal "a". Those are different classes, so the answer is false even though both mean string. hashCodeImpl goes to myType as well, so the two hashes most likely differ too. getOriginalType on W2 returns W, not the literal. Code that looks through one wrapper to inspect the initializer's type finds another wrapper instead.

I want one invariant: the wrapped type of a widening is never a widening. createWidening should also hand back an existing widening untouched instead of allocating a copy. With the invariant, createWidening on W returns W itself. Equivalence and getOriginalType then give what they give for a single widening.

One option is to check only in createWidening. But the class has other ways to build instances. copyTypeHierarchy builds a new widening around whatever the child transform returns, and a transform that widens types could hand back a widening. The iterator constructor reads whatever was stored, and stored data may already hold a nested widening. So the normalisation goes into the private constructor as well, where copyWithNewSource and copyTypeHierarchy both end up, and into the iterator constructor. The serialized form stays exactly as it is: serialize still writes only myType. A stored nested widening is simply collapsed when it is read.

In createWidening I fold the two "return as it is" cases into one private predicate, needsWrapping. It says no for a JSWidenType and for a JSLiteralType whose allowWidening is false, and yes otherwise. The existing comment about unique symbol types moves onto it. A second helper, unwrapNested, strips widenings off a type and returns the innermost non-widening type. Once the invariant holds, a single unwrap would be enough. A loop costs nothing and stays correct however the value was built, so I use one.

In copyTypeHierarchy the transformed child goes through unwrapNested before the identity check. If the transform returns a widening of the very same wrapped type, the unwrapped result is myType again. The method then still returns this when the source is unchanged, instead of allocating an equal wrapper. The private constructor would unwrap anyway, but doing it first keeps that shortcut working.

I considered going further in copyTypeHierarchy and returning a transformed non-widenable literal bare, to match createWidening. That would drop newSource, because the bare literal carries its own source and the class has no public way to re-source an arbitrary JSType. Keeping the wrapper there is harmless, since widenLiteralTypes most likely leaves such a literal unchanged. So that path keeps its present behaviour, and the invariant I enforce is only about nested widenings.

Edge cases. createWidening(null, ...) still returns null, which matches the contract annotation. A non-widenable literal is still returned bare. A plain type is still wrapped with its own source. The only new result is that a widening comes back unchanged, with its source left as it is. The old code would have given it a fresh wrapper carrying the same source, so the source a caller sees does not change. In the iterator constructor, the serializer's result goes straight through unwrapNested. A JSWidenType is unwrapped, and any other value, whatever it is, passes through as before. The class comment and the field's doc do not yet promise the invariant, and I update both so they state it.

Callers keep compiling, because no signature changes. They get an equal or identical type where they used to get a doubled one. Substitution results and type text stay the same, since the doubled form already substituted to the same widened type.

A test should pin down these cases. createWidening applied to its own result returns the same object. A JSWidenType deserialized from data holding a nested widening has a non-widening original type and is equivalent to a single widening of the literal. copyTypeHierarchy with a transform that wraps its input in a widening does not produce a nested one. And `let x = "a"` still substitutes to string, with `let x = null` still giving any when strict null checks are off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a type so that substituting it yields the widened type. createWidening wraps any type
- * except a literal that forbids widening. substituteImpl substitutes the wrapped type through the
+ * except a literal that forbids widening and a type that already is a widening; both are returned
+ * as they are. The wrapped type is never a widening itself: the constructors and copies strip a
+ * nested one, so widening twice gives the same type as widening once. substituteImpl substitutes the wrapped type through the
  * context, turns null or undefined into any without strict null checks, and otherwise widens its
  * literal types. serialize writes only the wrapped type, which the iterator constructor reads back
  * with the same source. Equivalence, hashing and child visiting all go to the wrapped type.
@@ -27,28 +29,49 @@
  */
 public final class JSWidenType extends JSTypeBaseImpl implements JSWrapperType, JSEvaluableType, JSCodeBasedType {
   /**
-   * The unwidened type, which is also returned as the original type.
+   * The unwidened type, which is also returned as the original type. It is never a {@link JSWidenType} itself.
    */
   private final @NotNull JSType myType;
 
   private JSWidenType(@NotNull JSType type, @NotNull JSTypeSource source) {
     super(source);
-    myType = type;
+    myType = unwrapNested(type);
   }
 
   public JSWidenType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
-    myType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    // stored data may still hold a widening of a widening; it is collapsed on reading, the format stays the same
+    myType = unwrapNested(JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream));
   }
 
   @Contract("null, _ -> null; !null, _ -> !null")
   public static @Nullable JSType createWidening(@Nullable JSType type, @Nullable PsiElement context) {
     // Null in gives null out, as the contract states.
     if (type == null) return null;
-    // Such literals stay bare; a unique symbol type, for example, is returned unwrapped.
-    if (type instanceof JSLiteralType && !((JSLiteralType)type).allowWidening()) return type;
+    // Types that wrapping would not change are returned as they are.
+    if (!needsWrapping(type)) return type;
     // The wrapper takes its source from the wrapped type.
     return new JSWidenType(type, type.getSource());
+  }
+
+  /**
+   * Tells whether wrapping the type changes anything. A widening is widened already, so widening is idempotent,
+   * and a literal that forbids widening stays bare; a unique symbol type, for example, is returned unwrapped.
+   */
+  private static boolean needsWrapping(@NotNull JSType type) {
+    if (type instanceof JSWidenType) return false;
+    return !(type instanceof JSLiteralType) || ((JSLiteralType)type).allowWidening();
+  }
+
+  /**
+   * Strips every widening around the type, so that the wrapped type of a widening is never a widening itself.
+   */
+  private static @NotNull JSType unwrapNested(@NotNull JSType type) {
+    JSType result = type;
+    while (result instanceof JSWidenType) {
+      result = ((JSWidenType)result).myType;
+    }
+    return result;
   }
 
   @Override
@@ -86,7 +109,8 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
-    JSType type = myType.transformTypeHierarchy(childTransform);
+    // A transform that yields a widening is collapsed into this one, so no nested widening is built.
+    JSType type = unwrapNested(myType.transformTypeHierarchy(childTransform));
     // The same object is kept when the transform changed nothing and the source is unchanged.
     return type == myType && newSource == getSource() ? this : new JSWidenType(type, newSource);
   }
